The share handler works, but it is harder to read and change than it should be. The two methods that answer Flutter, one with true and one with false, are identical except for the value they send. The method-call lambda in `attach` builds the whole chooser intent inline. The channel name, method name and request code are bare literals buried in that lambda. Any future change to the once-only answer rule has to be made twice. The code should be restructured with no change in behaviour: the same channel, method, intent, request code and answers as today.

The handler registers a method channel under the name "share_channel". When the call "change_video_conference_share" arrives, it answers any earlier request with false and clears `resultSent`. It then builds an ACTION_SEND intent wrapped in a chooser, attaches a mutable broadcast PendingIntent aimed at SharingReceiver, and launches the chooser with request code 92909. Finally it stores the result in `pendingResult`. Later, `respondTrue` or `respondFalse` delivers the outcome exactly once, guarded by `resultSent`.

The most obvious weakness is that `respondFalse` and `respondTrue` are copies of each other. Each checks `resultSent`, reads `pendingResult`, calls `success` if the result is non-null and sets `resultSent` to true. The only difference is Boolean.FALSE versus Boolean.TRUE. The at-most-once rule is the core invariant of this class, and it lives in two places. If it ever needs adjusting, for example to clear `pendingResult` after answering, one copy could easily be missed. I want one private method that takes the Boolean to send. The two public methods then become one-line delegations.

The second weakness is the lambda in `attach`. It nests the entire share flow two levels deep inside the handler callback. Intent construction is mixed with the bookkeeping of `resultSent` and `pendingResult`. I want the lambda to do only the dispatch: check the method name and hand over the message text, the result and the activity. The share flow itself moves to a private method. Building the chooser intent, with its PendingIntent and the comment explaining request code 0 and the flags, moves into its own private method that returns the chooser. The flow method then reads as four steps: answer the previous request false, clear the flag, launch, remember the result.

I also want to lift the literals "share_channel", "change_video_conference_share" and 92909 into private static final constants at the top of the class. Together they are the contract with the Dart side and with whatever receives the activity result. Naming them makes that contract visible without reading the lambda. Their values stay exactly the same, so the protocol with the Flutter side does not change. The "message" argument key stays inline, because it appears only once and is read next to the call.

I considered passing the whole MethodCall to the new flow method. That would need an extra import and ties the helper to the channel type for no gain. Only the message string is used, so I pass `call.argument("message")` as a String and extract it inside the lambda. Doing so leaves the helper independent of how the text arrived.

I also considered folding `resultSent = false` into the private respond method, or reversing the flag's meaning. Either would change how `detach` and the test interact with the field. The test sets `handler.resultSent = false` directly and checks `handler.channel` after `detach`. So `resultSent`, `pendingResult` and `channel` stay public with unchanged meaning, and `detach` is untouched.

Order matters in the share flow, and I keep it exactly. `respondFalse()` must run before `resultSent = false`, otherwise `respondFalse()` would set the flag again and the new request would never be answered. `pendingResult = result` stays after `startActivityForResult`, as it is today. I do not move it earlier, because that would be a behaviour change outside the scope of a refactor. Any outcome that arrives before the assignment behaves as it does now.

Take one example: `pendingResult` holds a result and `resultSent` is false. Today `respondTrue()` calls `success(Boolean.TRUE)` and sets `resultSent` to true, and a following `respondFalse()` does nothing. Afterwards, `respondTrue()` calls `respond(Boolean.TRUE)`, which passes the same check, sends TRUE and sets the flag. The following `respondFalse()` calls `respond(Boolean.FALSE)`, sees the flag and does nothing. The result receives exactly one TRUE in both cases.

A second example: a second "change_video_conference_share" call arrives while the first is pending. Today the lambda calls `respondFalse()`, the first result receives FALSE, and the flag is cleared. The new intent is launched with code 92909 and the second result is stored. Afterwards the lambda calls the flow method with the message text. That method calls `respondFalse()` and gets the same FALSE to the first result. It clears the flag, launches the chooser built by the intent helper with `SHARE_REQUEST_CODE` (still 92909), and stores the second result.

The existing test already exercises the dedup: respond true, then false, then reset the flag, then detach. It should keep passing unchanged, because the public surface is identical. A useful addition is a test that, after `resultSent = false`, `respondFalse()` delivers FALSE exactly once. That pins down that the shared method forwards the argument rather than a hard-coded value. The Koin factory that constructs the handler with the application context, and the activity that injects it, are unaffected, since the constructor does not change.

The Javadoc on `respondFalse` currently describes the once-only behaviour. Once that logic moves, the comment belongs on the shared private method, so I move it there. Each public method gets a one-line comment saying which answer it sends. The comment about the cleared flag stays beside the assignment. The comment about replacing a waiting request moves to the flow method's doc, so no comment ends up describing code that is no longer next to it.

@@ -14,6 +14,12 @@
  * A handler for sharing channel via method channel.
  */
 public final class ShareChannelHandler {
+
+    private static final String CHANNEL_NAME = "share_channel";
+
+    private static final String SHARE_METHOD = "change_video_conference_share";
+
+    private static final int SHARE_REQUEST_CODE = 92909;
 
     public MethodChannel channel;
 
@@ -34,35 +40,46 @@
     public final void attach(BinaryMessenger messenger, Activity activity) {
         channel = new MethodChannel(
             messenger,
-            "share_channel"
+            CHANNEL_NAME
         );
         channel.setMethodCallHandler((call, result) -> {
-            if ("change_video_conference_share".equals(call.method)) {
+            if (SHARE_METHOD.equals(call.method)) {
                 String textToShare = call.argument("message");
-                // A request still waiting is answered false, as this one replaces it.
-                respondFalse();
-                // Cleared before launching so that the answer for this request can be sent once.
-                resultSent = false;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "");
-                // The chosen target is reported through a broadcast to SharingReceiver. Request
-                // code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
-                // which is mutable so that the chooser can add the chosen component.
-                Intent receiver = new Intent(context, SharingReceiver.class);
-                PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                shareIntent.putExtra(
-                    Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
-                    pendingIntent.getIntentSender()
-                );
-                activity.startActivityForResult(shareIntent, 92909);
-
-                pendingResult = result;
+                startShare(textToShare, result, activity);
             }
         });
+    }
+
+    /**
+     * Opens the chooser for textToShare and keeps result until the outcome is reported. A request
+     * still waiting is answered false, as this one replaces it.
+     */
+    private void startShare(String textToShare, MethodChannel.Result result, Activity activity) {
+        respondFalse();
+        // Cleared before launching so that the answer for this request can be sent once.
+        resultSent = false;
+        activity.startActivityForResult(createChooserIntent(textToShare), SHARE_REQUEST_CODE);
+
+        pendingResult = result;
+    }
+
+    private Intent createChooserIntent(String textToShare) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, "");
+        // The chosen target is reported through a broadcast to SharingReceiver. Request
+        // code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
+        // which is mutable so that the chooser can add the chosen component.
+        Intent receiver = new Intent(context, SharingReceiver.class);
+        PendingIntent pendingIntent =
+            PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        shareIntent.putExtra(
+            Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
+            pendingIntent.getIntentSender()
+        );
+        return shareIntent;
     }
 
     /**
@@ -78,24 +95,28 @@
     }
 
     /**
+     * Answers the waiting request with false.
+     */
+    public final void respondFalse() {
+        respond(Boolean.FALSE);
+    }
+
+    /**
+     * Answers the waiting request with true.
+     */
+    public final void respondTrue() {
+        respond(Boolean.TRUE);
+    }
+
+    /**
      * Replies at most once per request. Later calls do nothing until the next share request clears
      * the flag.
      */
-    public final void respondFalse() {
+    private void respond(Boolean answer) {
         if (!resultSent) {
             MethodChannel.Result result = pendingResult;
             if (result != null) {
-                result.success(Boolean.FALSE);
-            }
-            resultSent = true;
-        }
-    }
-
-    public final void respondTrue() {
-        if (!resultSent) {
-            MethodChannel.Result result = pendingResult;
-            if (result != null) {
-                result.success(Boolean.TRUE);
+                result.success(answer);
             }
             resultSent = true;
         }
